The axe tests check the no-player path of the use-on-block behavior on only one block: a single log with no axis set. Stripping an axis-X log, scraping oxidized copper, removing wax and passing on an unrelated block are all tried only with a player holding the axe. A change that skipped scraping, dropped the axis or returned the wrong result whenever the player is missing would go unnoticed. Each of these cases should also run without a player. There the block must change, or stay, exactly as before, and the stack must take no damage.

The `use` helper already takes a `withPlayer` flag. When it is false it passes a null player into the `class_1838` context, and its own comment says this exists so a case can check what happens when no one holds the axe. Yet only one call passes false. That call is in the nether star test: a plain state of `field_10010` turned into `field_10244`, with damage 0. Every other call passes true. So the no-player branch of `method_7884` is pinned down for one conversion, and for nothing else.

This leaves a real gap. The axe's behavior probably splits into several paths: stripping with the axis copied over, scraping oxidation, removing wax, and passing through. Each path may look at the player on its own, for damage and perhaps for other side effects. A mistake that made one path give up or return `field_5811` when the player is null would pass the present tests. So would a stripping path that resets the axis only in the no-player case. The single no-player check runs on a default-state log, so it cannot tell whether the axis was copied.

What I want is a rule the tests state for every case. A missing player changes only the durability cost. The result, the block left at POS and, for stripping, the axis must match the with-player case exactly. The cleanest way to say that is to run each case twice, over `new boolean[] {true, false}`. The expected damage is `withPlayer ? 1 : 0` where the axe acts, and 0 throughout for the untouched block.

I could add separate no-player test methods instead. But they would copy every setup line and assertion, and the two would drift apart as cases change. A loop keeps one set of assertions and changes only what truly depends on the player. I also keep the existing test method names. The strip test still proves the one-durability cost in its with-player pass, so its name stays accurate.

Each pass must build its own axe stack. Otherwise the second pass would see damage left over from the first. The copper test already makes a fresh axe per map entry, because `Map.of` gives no iteration order. I nest the player loop inside that one and create the axe in the inner body, so every (block, player) pair starts from an undamaged titanium axe. `use` already makes a new `class_3218` per call, so the worlds stay apart. The log state in the strip test is immutable, and the end stone state in the pass-through test is too, so both can be built once outside the loop. For end stone this matters: the `assertSame` on the very same state object stays meaningful on both passes.

For example, take the axis-X log without a player. Today nothing runs it. With the loop it must come back as `CONSUME`, with `field_10519` at POS, axis X and damage 0. With a player it still gives axis X and damage 1, as before. For waxed exposed copper without a player, the new pass expects `EXPOSED_COPPER` and damage 0. An implementation that required a player before removing wax would now fail here. For end stone without a player, the expected result is `field_5811`, the identical state at POS, and damage 0.

I leave the nether star test as it is. Its with-player pass shows that the zero damage comes from that axe itself. Its no-player pass on `field_10010` stays as a check on a different block and still matches its comments. The class header, though, describes each case as one use. I update it to say that the cases run with and without a player, and what must differ between the two runs, so the comment stays true.

One assumption still has to hold: without a player, the mod's scraping and wax removal probably still change the block, just as stripping does in the existing no-player check. If `method_7884` deliberately refused to act without a player, these new passes would expose that as a behavior difference, which is exactly the question the tests should settle.

@@ -1,7 +1,8 @@
 /*
  * Checks the axe's use-on-block behavior through MyAxeItem.method_7884. Each case builds a fresh
  * world with one block state at POS, uses a new axe stack there, then checks the returned
- * class_1269, the block left behind and the stack's damage.
+ * class_1269, the block left behind and the stack's damage. Most cases run once with a player and
+ * once without: without one the block must end up exactly the same, only the damage stays 0.
  */
 package com.evledor;
 
@@ -49,14 +50,17 @@
 
     @Test
     void theAxeStripsALogKeepingItsAxisForOneDurability() {
-        class_1799 axe = new class_1799(AxeItems.ruby_axe);
         // The log is set to axis X, so the test can tell the axis was copied onto the stripped
         // block rather than reset.
         class_2680 log = class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X);
-        class_2680 stripped = use(axe, log, class_1269.CONSUME, true).method_8320(POS);
-        assertSame(class_2246.field_10519, stripped.method_26204());
-        assertEquals(class_2350.class_2351.X, stripped.method_11654(class_2465.field_11459));
-        assertEquals(1, axe.getDamage());
+        // Without a player the log is stripped just the same; only the durability cost is skipped.
+        for (boolean withPlayer : new boolean[] {true, false}) {
+            class_1799 axe = new class_1799(AxeItems.ruby_axe);
+            class_2680 stripped = use(axe, log, class_1269.CONSUME, withPlayer).method_8320(POS);
+            assertSame(class_2246.field_10519, stripped.method_26204());
+            assertEquals(class_2350.class_2351.X, stripped.method_11654(class_2465.field_11459));
+            assertEquals(withPlayer ? 1 : 0, axe.getDamage());
+        }
     }
 
     @Test
@@ -66,20 +70,24 @@
         Map<class_2248, class_2248> changes = Map.of(class_2246.OXIDIZED_COPPER, class_2246.WEATHERED_COPPER,
                 class_2246.WAXED_EXPOSED_COPPER, class_2246.EXPOSED_COPPER);
         for (Map.Entry<class_2248, class_2248> change : changes.entrySet()) {
-            class_1799 axe = new class_1799(AxeItems.titanium_axe);
-            assertSame(change.getValue(), use(axe, change.getKey().method_9564(), class_1269.CONSUME, true).method_8320(POS).method_26204());
-            assertEquals(1, axe.getDamage());
+            for (boolean withPlayer : new boolean[] {true, false}) {
+                class_1799 axe = new class_1799(AxeItems.titanium_axe);
+                assertSame(change.getValue(), use(axe, change.getKey().method_9564(), class_1269.CONSUME, withPlayer).method_8320(POS).method_26204());
+                assertEquals(withPlayer ? 1 : 0, axe.getDamage());
+            }
         }
     }
 
     @Test
     void anyOtherBlockIsPassedOnUntouched() {
-        class_1799 axe = new class_1799(AxeItems.ruby_axe);
         class_2680 endStone = class_2246.field_10471.method_9564();
         // field_5811 is the result expected when nothing happens. The very same state object must
-        // stay at POS, and the axe must keep 0 damage.
-        assertSame(endStone, use(axe, endStone, class_1269.field_5811, true).method_8320(POS));
-        assertEquals(0, axe.getDamage());
+        // stay at POS, and the axe must keep 0 damage, whether or not a player holds it.
+        for (boolean withPlayer : new boolean[] {true, false}) {
+            class_1799 axe = new class_1799(AxeItems.ruby_axe);
+            assertSame(endStone, use(axe, endStone, class_1269.field_5811, withPlayer).method_8320(POS));
+            assertEquals(0, axe.getDamage());
+        }
     }
 
     @Test
